The binding for the browser mode screen finds its three modes (big, small, no) one id at a time and passes all eleven views to the constructor by position. Nothing ties a mode's icon, label and container together, so mixing up two modes' views would still compile. Each mode's three views should be found together by id and passed as a group, and callers should get exactly the same fields. One difference is acceptable: a broken layout that lacks several ids may report a different missing id first.

Right now `bind` does ten separate `BindingViews.required` lookups. Six of them are the icon and label pairs, one is `browserDesc`, and the last three are the plain `View` containers `bigMode`, `smallMode` and `noMode`. All ten locals then go into one eleven-argument constructor call. The constructor's own comment already warns that swapping two same-typed arguments compiles but binds the wrong fields. The same pattern (image, text, container) is written out three times, and each mode's three ids are spread across two separate blocks of lookups. That is the duplication I want to remove. It is also where a mistake is easiest to make.

I will add a small private nested holder. It stores one mode's icon, label and container, and a static `find` on it looks up the three ids and returns them as one object. `bind` then makes three `find` calls, one per mode, plus the `browserDesc` lookup. It passes the root, `browserDesc` and the three holders to a private five-argument constructor, which delegates to the public one. I thought about simply reordering the existing lookups, but that keeps the eleven positional locals. I also thought about replacing the public fields with holder-typed fields, but `BrowserModeActivity` gets its binding through `inflate`, other code probably reads `ivBig`, `tvSmall` and the rest directly, and the public constructor signature may be used elsewhere. So every public field and the public constructor stay exactly as they are. The holder is private, and its five-argument constructor cannot clash with the eleven-argument one.

`find` takes the ids as plain ints and calls `BindingViews.required` the same way `bind` already does, assigning the result to an `ImageView`, `TextView` or `View` local. Type inference works exactly as it does today. The root cast to `ConstraintLayout` and its comment stay. `inflate` is untouched, so `ActivityBrowserModeBinding.inflate(layoutInflater, parent, false)` still behaves the same. The comment saying the mode views are fetched as plain `View` moves into the holder's field type, and I reword the lookup comment in `bind` so it describes the grouped lookups.

The one observable difference is lookup order. It used to be iv_big, tv_big, iv_small, tv_small, iv_no, tv_no, browser_desc, big_mode, small_mode, no_mode. Now it is iv_big, tv_big, big_mode, then the same for small and no, and browser_desc last. For a valid layout this changes nothing. If only small_mode is missing, both versions fail on that id. If both browser_desc and big_mode are missing, the old code fails on browser_desc first, while the new code fails on big_mode first. I accept this because only an already-broken layout can see it.

A test should inflate the layout and check that each public field is the view with the matching id: `ivBig` is the view with id iv_big, `smallMode` is the view with id small_mode, `tvNo` is the view with id tv_no, and so on. That pins down that the grouped path still wires every mode to its own views. A second test should check that a layout missing one id still makes `bind` fail.

@@ -74,6 +74,39 @@
         this.noMode = noMode;
     }
 
+    private ActivityBrowserModeBinding(@NonNull ConstraintLayout root, @NonNull TextView browserDesc, @NonNull ModeViews big, @NonNull ModeViews small, @NonNull ModeViews no) {
+        this(root, big.icon, big.label, small.icon, small.label, no.icon, no.label, browserDesc, big.container, small.container, no.container);
+    }
+
+    /**
+     * The icon, label and container of one mode, looked up together so that the ids of one mode
+     * cannot end up paired with another mode's views. The container stays a plain View.
+     */
+    private static final class ModeViews {
+        @NonNull
+        final ImageView icon;
+
+        @NonNull
+        final TextView label;
+
+        @NonNull
+        final View container;
+
+        private ModeViews(@NonNull ImageView icon, @NonNull TextView label, @NonNull View container) {
+            this.icon = icon;
+            this.label = label;
+            this.container = container;
+        }
+
+        @NonNull
+        static ModeViews find(@NonNull View root, int iconId, int labelId, int containerId) {
+            ImageView icon = BindingViews.required(root, iconId);
+            TextView label = BindingViews.required(root, labelId);
+            View container = BindingViews.required(root, containerId);
+            return new ModeViews(icon, label, container);
+        }
+    }
+
     @NonNull
     public static ActivityBrowserModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching lets its layout params apply while
@@ -89,21 +122,14 @@
     @NonNull
     public static ActivityBrowserModeBinding bind(@NonNull View view) {
         // Each lookup takes the id from R.id, so a field follows the layout element with that id
-        // whatever its position.
-        ImageView ivBig = BindingViews.required(view, R.id.iv_big);
-        TextView tvBig = BindingViews.required(view, R.id.tv_big);
-        ImageView ivSmall = BindingViews.required(view, R.id.iv_small);
-        TextView tvSmall = BindingViews.required(view, R.id.tv_small);
-        ImageView ivNo = BindingViews.required(view, R.id.iv_no);
-        TextView tvNo = BindingViews.required(view, R.id.tv_no);
+        // whatever its position. A mode's icon, label and container ids are given together.
+        ModeViews big = ModeViews.find(view, R.id.iv_big, R.id.tv_big, R.id.big_mode);
+        ModeViews small = ModeViews.find(view, R.id.iv_small, R.id.tv_small, R.id.small_mode);
+        ModeViews no = ModeViews.find(view, R.id.iv_no, R.id.tv_no, R.id.no_mode);
         TextView browserDesc = BindingViews.required(view, R.id.browser_desc);
-        // bigMode, smallMode and noMode are fetched as plain View, matching their field types.
-        View bigMode = BindingViews.required(view, R.id.big_mode);
-        View smallMode = BindingViews.required(view, R.id.small_mode);
-        View noMode = BindingViews.required(view, R.id.no_mode);
         // The root must be a ConstraintLayout; another root type makes this cast throw
         // ClassCastException.
-        return new ActivityBrowserModeBinding((ConstraintLayout) view, ivBig, tvBig, ivSmall, tvSmall, ivNo, tvNo, browserDesc, bigMode, smallMode, noMode);
+        return new ActivityBrowserModeBinding((ConstraintLayout) view, browserDesc, big, small, no);
     }
 
     @Override
